A store card shows one label for every tag and every discount the shop has, however many there are. A shop with a long list gets a strip that keeps growing, and the screen showing the card has no way to hold it back.

Let the screen cap the tag strip and the discount strip separately. When a list is longer than its cap, the last permitted label should read "+N", where N is the number of entries without a label of their own. A cap of zero or less leaves that strip empty. Cards with no cap set must look as they do now.

Each strip on the card takes its label count straight from the bean. The first adapter returns bean.tags.size, the second returns bean.discount.size, and each binds the entry at the requested position without further thought. The length of a strip is therefore decided entirely by the data. The only thing a screen can set on this item, as far as the strips go, is the bean, so the only way to shorten a strip today is to hand over a bean with shortened lists.

Shortening the lists beforehand is a poor answer. It alters data that other code probably shares, and it loses the total, so the card could no longer say that something was left out. How many labels fit is a matter of presentation, and it belongs on the item that does the presenting. I want it as a plain mutable property next to bean, because that is how this class is already configured.

I am using two limits, maxTagLabels and maxDiscountLabels, instead of one shared number. The strips show different lists and each has its own label layout, so a sensible number for one need not suit the other. Both default to Int.MAX_VALUE. No list is longer than that, so an item whose limits are never set returns the full size and binds every entry as before.

The limit counts every label in the strip, including the counter. The alternative is to show the full limit of entries and then add a counter after them, but then a strip capped at three could hold four labels, and a list just one over the limit would spend a label on "+1" where the entry itself could have stood. When the counter takes the last permitted place, the strip never exceeds its limit, and the smallest number the counter can show is 2.

Take five tags, "a" to "e". The present lines report five labels and bind all five. With maxTagLabels at 3, shownLabels(5, 3) gives 3, positions 0 and 1 bind "a" and "b", and position 2 gets "+3", standing for "c", "d" and "e". With exactly three tags and the same limit, overflowText returns null at every position because the size does not exceed the limit, so all three tags appear and there is no counter.

Small limits need some care. At 1, a list of five shows only "+5", which is terse but correct, while a list of one still shows its single entry. At 0 or below, shownLabels returns 0 because the limit is raised to zero before the comparison, so the strip is told it has no labels, not a negative number of them. The subtraction in the counter only happens once the size is known to be greater than the limit, so the very large default never enters it.

Both adapters read bean when they are asked, not when they are built, and the limits should behave the same way. I therefore read the properties inside getItemCount and onBindView and do not copy them into locals first. The arithmetic goes into two small private functions that take the size and the limit, so the two strips cannot drift apart in how they count. The counter is written into the same tv_item_text view as an ordinary entry, so no new layout is needed. The class comment says the strips list bean.tags and bean.discount, which is no longer the whole story once a limit is set, so it has to mention the limits.

A test should pin the boundary: a list shorter than the limit, one equal to it and one a single entry longer, where four entries under a limit of 3 give two entries and "+2". It should also check that limits of 0 and -1 give no labels, that an untouched item shows every entry, and that setting one limit leaves the other strip alone.

@@ -2,7 +2,8 @@
  * Binds one store card from a ShopList bean: name, rating, monthly sales, a fee line, a time and
  * distance line, a nearby marker and two tag strips. The strips are FlexTags views fed by adapters
  * built fresh on every bind. The first lists bean.tags and the second lists bean.discount, each
- * with its own label layout.
+ * with its own label layout. Each strip can be capped with maxTagLabels or maxDiscountLabels; a
+ * list longer than its cap ends in a "+N" label.
  */
 package com.dalvezo.shop.dsl
 
@@ -19,8 +20,28 @@
 class HourArriveHomeItem : DslAdapterItem() {
     var bean: HomeShopListApi.ShopList = HomeShopListApi.ShopList()
 
+    // The most labels each strip may show, the "+N" label included. The default sets no limit, and
+    // a limit of zero or less leaves the strip empty.
+    var maxTagLabels: Int = Int.MAX_VALUE
+    var maxDiscountLabels: Int = Int.MAX_VALUE
+
     init {
         itemLayoutId = R.layout.item_hour_arrive_home
+    }
+
+    // The number of labels a strip shows for a list of this size.
+    private fun shownLabels(size: Int, limit: Int): Int {
+        return minOf(size, maxOf(limit, 0))
+    }
+
+    // The "+N" text if the label at this position stands for the entries that do not fit, or null
+    // if it shows its own entry. The label takes the last permitted place, so N counts the entry
+    // it displaces too: five entries under a limit of 3 give two entries and "+3".
+    private fun overflowText(size: Int, limit: Int, position: Int): String? {
+        if (size <= limit || position != limit - 1) {
+            return null
+        }
+        return "+" + (size - limit + 1)
     }
 
     override fun onItemBind(
@@ -43,7 +64,7 @@
         // they show whatever bean the item holds at that moment.
         val historyAdapter = object : FlexTags.Adapter() {
             override fun getItemCount(): Int {
-                return bean.tags.size
+                return shownLabels(bean.tags.size, maxTagLabels)
             }
 
             override fun onCreateView(parent: ViewGroup): View {
@@ -55,7 +76,8 @@
             override fun onBindView(v: View, position: Int) {
                 // Both label layouts must contain tv_item_text, because both adapters look up that
                 // id.
-                v.findViewById<TextView>(R.id.tv_item_text).text = bean.tags[position]
+                v.findViewById<TextView>(R.id.tv_item_text).text =
+                    overflowText(bean.tags.size, maxTagLabels, position) ?: bean.tags[position]
             }
         }
         val hotAdapter = object : FlexTags.Adapter(){
@@ -66,11 +88,13 @@
             }
 
             override fun onBindView(v: View, position: Int) {
-                v.findViewById<TextView>(R.id.tv_item_text).text = bean.discount[position]
+                v.findViewById<TextView>(R.id.tv_item_text).text =
+                    overflowText(bean.discount.size, maxDiscountLabels, position)
+                        ?: bean.discount[position]
             }
 
             override fun getItemCount(): Int {
-                return bean.discount.size
+                return shownLabels(bean.discount.size, maxDiscountLabels)
             }
         }
         itemHolder.v<FlexTags>(R.id.flex_tags_one)?.adapter = historyAdapter
